Rapid pulls on the classmate list can corrupt it. A second pull-to-load made before the first reply arrives advances the page counter twice. A pull-to-load soon after a pull-to-refresh makes the first page's reply get appended to the old list. Replies are then placed wrongly, pages are skipped and rows are duplicated. A refresh or load made while an earlier page is still outstanding should be ignored.

The presenter keeps one shared `page` counter and reads it again when a reply reaches `handleMessage`. There, `page == 1` replaces the list and any other value appends. `refresh` and `load` each post a runnable that runs 500 ms later and changes `page` before calling `controller.getClassMateList`. Nothing stops a second runnable from changing `page` while the first request is still unanswered. When the replies arrive, both are judged against the latest value rather than the page each one asked for.

Take two quick load pulls starting from page 1. Today the first runnable sets `page` to 2 and sends, and the second sets it to 3 and sends. Page 2 is still appended, but if it fails the error branch lowers `page` to 2 while page 3 is also in flight, so the counter no longer matches what is shown. Now take a refresh followed by a load while the user is on page 3. The refresh runnable sets `page` to 1 and the load runnable sets it to 2. The page-1 reply then arrives with `page == 2` and is appended to the old list as duplicates instead of replacing it.

I want to track how many list requests are outstanding. Each send counts up, and each success or error reply counts down, with a floor at zero so an unexpected extra reply cannot push it negative. The `refresh` and `load` runnables check this count before touching `page`. If a reply is still pending, they stop their indicator and return without sending. With that, the two examples become: the second load is dropped and only page 2 is requested, and the load after a refresh is dropped, so the page-1 reply replaces the list as intended. I use a count rather than a boolean because `getClassMateList` (the tab switch) must keep sending at once. If it overlaps a pending request, a single flag would be cleared by the first reply while the second is still out.

I considered tagging each reply with the page it asked for, but the replies come from the controller as plain Messages and carry no page. Changing that would mean changing the controller and the business layer, not this class. A tab switch made while a load is outstanding can still let the stale reply land as page 1. That case is outside this fix. The indicators are still stopped in every path so the list view never hangs in its refreshing or loading state. `setRefreshTime` now runs only when a refresh is actually sent. The fix assumes the controller always answers with either a success or an error message, which is probably so, since the error branch already expects a message on failure.

A test should post two `load` calls back to back and check that the controller receives only one request, for page 2. It should also post `refresh` then `load` and check that only a page-1 request goes out. A third check: after a success or error reply, a new `load` is sent again with the expected page.

@@ -48,6 +48,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Number of list requests sent to the controller whose reply has not arrived yet. refresh and
+     * load send nothing while it is above zero, so page still matches the outstanding request.
+     */
+    private int pendingRequests = 0;
     private ClassMatesController controller;
 
     public ClassMatesListPresenterImpl(IMatesListView iMatesListView) {
@@ -67,6 +72,7 @@
         showProgress();
         // a fresh list always starts at the first page
         page = 1;
+        pendingRequests++;
         controller.getClassMateList(page, type);
     }
 
@@ -78,9 +84,15 @@
 
             @Override
             public void run() {
+                iMatesListView.getXlv().stopRefresh();
+                // A reply is still outstanding; changing page now would make that reply land in
+                // the wrong place, so this pull is dropped.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 page = 1;
-                iMatesListView.getXlv().stopRefresh();
                 iMatesListView.getXlv().setRefreshTime(new Date());
+                pendingRequests++;
                 controller.getClassMateList(page, type);
             }
         }, 500);
@@ -91,10 +103,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                iMatesListView.getXlv().stopLoadMore();
+                // Same as refresh: never move page while an earlier reply is still outstanding.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // The counter moves before the result is known; a failed or empty page (502)
                 // moves it back.
                 page++;
-                iMatesListView.getXlv().stopLoadMore();
+                pendingRequests++;
                 controller.getClassMateList(page, type);
             }
         }, 500);
@@ -134,6 +151,10 @@
     }
 
     private void handleMessage(Message msg) {
+        if ((msg.what == ClassMatesBusiness.STATE_GET_CLASSMATES_SUCCESS
+                || msg.what == ClassMatesBusiness.STATE_GET_CLASSMATES_ERROR) && pendingRequests > 0) {
+            pendingRequests--;
+        }
         switch (msg.what) {
             case ClassMatesBusiness.STATE_GET_CLASSMATES_SUCCESS:
                 hideProgress();
